A fragment that has dropped its network listener and is then started again on the same instance, for example when the user returns to it from the back stack, no longer hears about connectivity changes. It should receive them again after every such restart, without registering twice and without rerunning its one-time initialisation.

In onStart the call to registerNetworkListener sits inside the pendingStart block, next to initData, initListeners and initViews. That block clears the flag on entry, so registration happens on the first start only. Removal has no such limit: unregisterNetworkListener takes the listener out whenever it is called, probably when the view is torn down. A fragment whose view is destroyed and rebuilt while the instance survives therefore loses its listener for good. The field also keeps pointing at the removed listener, so nothing in the object's state says that it is no longer registered.

Registration should follow the start, while the init calls stay tied to the flag. Setting pendingStart back to true would also restore the listener, but it would rerun initData and the other init methods on each return, which subclasses probably do not expect. I move the registration out of the flag check and keep it in the same try, after the init calls. An exception in initViews on the first start still skips registration, and is still printed, then rethrown in debug.

Since onStart also runs after a plain stop, registration has to be safe to repeat. I let networkListener itself record the state: registering requires it to be null, and unregistering sets it back to null. Take a restart after teardown, with pendingStart false. Today the whole block is skipped and no listener is added; with the change networkListener is null, so a new one is added. Take a stop and start with no teardown: networkListener is still set, so nothing is added, which matches today's outcome.

One side effect is that, in a non-debug build, a fragment whose first initialisation failed will now register on its next start. That seems acceptable, as the fragment stays in use anyway. A test should pin down three things: one registration after the first start, still one after a stop and start, and a fresh one after teardown and restart, with initData called only once throughout.

@@ -107,18 +107,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (pendingStart) {
-            pendingStart = false;
-            try {
+        try {
+            if (pendingStart) {
+                pendingStart = false;
                 initData();
                 initListeners();
                 initViews();
-                registerNetworkListener();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (Logger.isDebug()) {
-                    throw e;
-                }
+            }
+            registerNetworkListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Logger.isDebug()) {
+                throw e;
             }
         }
     }
@@ -213,7 +213,7 @@
     }
 
     private void registerNetworkListener() {
-        if (networkListening) {
+        if (networkListening && networkListener == null) {
             networkListener = new NetworkUtils.NetworkStatusListener() {
                 @Override
                 public void onNetworkStatusChanged(boolean isConnected, NetworkUtils.NetworkState networkState) {
@@ -232,6 +232,7 @@
     private void unregisterNetworkListener() {
         if (networkListening && networkListener != null) {
             NetworkUtils.removeListener(networkListener);
+            networkListener = null;
         }
     }
 
